The two ways of swapping the fragment in the container, one that removes the previous fragment and one that detaches it, are near copies. They differ only in how the old fragment leaves and whether the reused one is attached again. A fix to one can easily miss the other. They should share one implementation, and behave exactly as they do today.

`show` and `showAllowingInstanceRetention` run the same sequence. They look up the `FragmentInfo`, build the name with `makeFragmentName`, and return early when the fragment already in the container carries that name. Otherwise they open a transaction, take the previous fragment out and clear its menu visibility and user-visible hint. They then look up the target by tag, instantiate and add it if it is missing, set its flags and commit with `commitAllowingStateLoss`. There are only two differences. The old fragment goes through `remove` in one and `detach` in the other. A fragment found by tag is attached again only in the retaining variant. Everything else is duplicated line for line, including the early-return branch with its inspection suppression.

I want one private method that takes the tag and a boolean saying whether to keep the instance. Both public methods become one-line delegations to it, and their names and javadoc stay as they are. I keep the body of `show` as the base, so its comments survive: the one about unregistered tags, the one about the container id in the name, and the one about `commitAllowingStateLoss`. The detach explanation from the retaining variant moves next to the `detach` call.

I could also fold `showAllowingViewRetention` into the same method, but its flow is different. It hides every other visible fragment instead of acting only on the one in the container, and it treats a found but not added fragment as missing. Forcing it into the same shape would need more flags than it saves, so it stays separate.

The reuse branch needs care. `show` today does not call `attach` on a fragment found by tag; it only sets its flags. If the shared method attached in both modes, `show` would change when it follows `showAllowingInstanceRetention` on the same holder, because a fragment left detached would then come back attached. So the shared branch adds when the lookup gives null and attaches only when the instance is being kept. Take container 42 and tag "home", which give "my:switcher:42:home". Say "feed" is currently showing. Now and afterwards, `show("home")` removes "feed" and adds a new "home" unless one is found by tag, and never attaches. `showAllowingInstanceRetention("home")` detaches "feed", then attaches the "home" it finds or adds a new one. An unregistered tag still returns before any transaction begins.

No caller needs to change. The activity only calls `showAllowingViewRetention`, and that method is untouched. A test should pin down four things. In each mode the previous fragment is removed or detached as before. A second call with the same tag starts no transaction. A fragment detached earlier is attached again by the retaining call, and `show` still does not attach it. The menu visibility and user-visible hint flags end up false on the old fragment and true on the new one in both modes.

@@ -40,6 +40,14 @@
      * be recreated when shown again.
      */
     public void show(String tag) {
+        switchFragment(tag, false);
+    }
+
+    /**
+     * Replaces the fragment in the container with the one registered under {@code tag}. The
+     * previous fragment is detached when {@code retainInstance} is true and removed otherwise.
+     */
+    private void switchFragment(String tag, boolean retainInstance) {
         // Tags that were never registered are ignored.
         FragmentInfo info = mFragmentInfos.get(tag);
         if (info == null) {
@@ -56,9 +64,15 @@
         } else {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-            // Remove the previous fragment.
+            // Remove or detach the previous fragment.
             if (fragment != null) {
-                transaction.remove(fragment);
+                if (retainInstance) {
+                    // Detach destroys the view but keeps the instance in the manager, so
+                    // findFragmentByTag still finds it and attach rebuilds its view.
+                    transaction.detach(fragment);
+                } else {
+                    transaction.remove(fragment);
+                }
 
                 // Menu visibility and the visible hint are set directly, not through the
                 // transaction, so they change at once.
@@ -66,11 +80,14 @@
                 fragment.setUserVisibleHint(false);
             }
 
-            // Reuse an existing fragment with this tag, or create a new one.
+            // Reuse an existing fragment with this tag, or create a new one. A detached fragment
+            // is still found here; it is attached again only when instances are retained.
             fragment = mFragmentManager.findFragmentByTag(name);
             if (fragment == null) {
                 fragment = Fragment.instantiate(mContext, info.clazz.getName(), info.args);
                 transaction.add(mContainerViewId, fragment, name);
+            } else if (retainInstance) {
+                transaction.attach(fragment);
             }
 
             fragment.setMenuVisibility(true);
@@ -86,43 +103,7 @@
      * Previously showing fragment will be detached, keeping its instance.
      */
     public void showAllowingInstanceRetention(String tag) {
-        FragmentInfo info = mFragmentInfos.get(tag);
-        if (info == null) {
-            return;
-        }
-
-        final String name = makeFragmentName(mContainerViewId, tag);
-        Fragment fragment = mFragmentManager.findFragmentById(mContainerViewId);
-        if (fragment != null && TextUtils.equals(fragment.getTag(), name)) {
-            //noinspection UnnecessaryReturnStatement
-            return;
-        } else {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-            // Detach the previous fragment.
-            if (fragment != null) {
-                // Detach destroys the view but keeps the instance in the manager, so
-                // findFragmentByTag still finds it and attach rebuilds its view.
-                transaction.detach(fragment);
-
-                fragment.setMenuVisibility(false);
-                fragment.setUserVisibleHint(false);
-            }
-
-            // Get previous fragment.
-            // Even if the correspond fragment was detached, it will be found by this instruction.
-            fragment = mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
-                transaction.attach(fragment);
-            } else {
-                fragment = Fragment.instantiate(mContext, info.clazz.getName(), info.args);
-                transaction.add(mContainerViewId, fragment, name);
-            }
-
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            transaction.commitAllowingStateLoss();
-        }
+        switchFragment(tag, true);
     }
 
     /**
